The query that loads the change records for a receipt lists the same sixteen columns twice. They appear once in a long hand-written SELECT string and again in the attribute-to-column map that QueryUtil uses. The table name is also spelled out about thirty times. Adding, removing or reordering a column means editing two distant places that must agree exactly, and nothing in the code keeps them aligned. The column list should live in one place, and the statement sent to the database must stay exactly what it is today, with the same columns, order, filters and sort.

Today loadData builds its SQL as one concatenated literal. It starts with a SELECT list that names every column of eotpremnica_change_customers_one with the full table prefix, plus a.kratak_naziv from the partner subquery. After printing that string, it builds attribute2dbField, a raw HashMap from PregledEotpremniceGridVO attribute names to the very same qualified column names, and hands both to QueryUtil.getQuery. The two lists carry the same sixteen entries in the same order, so they are two copies of one piece of information kept in step only by hand.

This matters because they are meant to agree. QueryUtil probably uses the map to tie result columns to attributes and to translate grid filters and sorts back into column names. A column added to the map but not to the SELECT text, or the reverse, would at best leave an attribute empty and at worst make the query fail. Spotting such a mismatch in a single line several hundred characters long is hard. The repeated table name makes it worse, because the line is mostly the same prefix over and over.

The clearer idiom is to treat the map as the one source of truth and derive the SELECT list from it. I plan to build attribute2dbField first, as a Map<String, String> backed by a LinkedHashMap, and then join its values with commas into the select list. The order matters. A plain HashMap iterates in hash order, so a SELECT built from it would list the columns in an arbitrary sequence. The statement would still be valid, but its text would differ from today's and could not be compared against the logged output. LinkedHashMap keeps insertion order, and I insert the entries in exactly the order the current SELECT names them: idotpremnica, type_change, dateutc, requestid, iddespatchadvice, documentnumber, status, subjekti_id, recstatus, appresponsetypecode, idreceiptadvice, pib_posiljaoca, a.kratak_naziv, pib_primaoca, datum, vreme. The generated text is therefore character for character what the literal produces now.

For the table name I introduce a private static final constant and use it in every qualified column and in the FROM, join, WHERE and ORDER BY fragments. I keep the full table name as the qualifier rather than switching to a short alias. An alias would change the text of every dbField value, and QueryUtil probably reuses those values when it appends filter and sort clauses. Keeping the qualified names means whatever it appends today it appends unchanged. The partner subquery keeps its alias a, as before.

To join the values I use a StringBuilder with a comma appended before every entry except the first. String.join would be shorter, but it needs a newer Java than this file otherwise relies on. The same goes for the diamond operator, so I spell out the type arguments on the LinkedHashMap. The loadData signature itself keeps its raw Map and ArrayList parameters, because it implements GridDataLocator and must match that interface. Only the local map gets type arguments, and passing a Map<String, String> where QueryUtil expects a raw Map compiles as before.

Take a concrete case. The header reports subject id 5 and the selected row carries receipt id "abc". Today sql is "SELECT eotpremnica_change_customers_one.idotpremnica,…,eotpremnica_change_customers_one.vreme FROM eotpremnica_change_customers_one LEFT OUTER JOIN  (SELECT partneri.pib, …) a ON a.pib = eotpremnica_change_customers_one.pib_primaoca WHERE eotpremnica_change_customers_one.subjekti_id = 5 AND eotpremnica_change_customers_one.idreceiptadvice = ? ORDER BY eotpremnica_change_customers_one.dateutc desc", and values holds "abc". Under the new code kolone expands to the identical comma-separated list, followed by the same single space before FROM. The double space after LEFT OUTER JOIN stays, the subject id is still written into the text, and the receipt id is still bound to the lone placeholder. So println prints the same string, and the database gets the same statement with the same parameter. With no row selected, strIdPrijemnice stays the empty string in both versions, and so does the behaviour.

The comments need care. The long comment that explains the map's keys and values now sits where the map is built, ahead of the SQL. It also gains a sentence saying the select list is taken from the same entries. The remark on nazivPosiljaoca says the partner comes from the join condition "above". Since the map now precedes the SQL, that becomes "below", or the comment would be false. The comment about the subject id, the bound receipt id and the left outer join still describes the SQL and stays with it.

The only import change swaps HashMap for LinkedHashMap. HashMap is used nowhere else in the class, and Map is already imported. Apart from the new constant and the import, nothing outside loadData changes. The constructor PrijemnicaPanel calls keeps its signature, and loadDataCompleted, rowChanged, getBackgroundColor and exportGrid are untouched.

A test should pin down that the generated SQL string equals the current literal exactly for a fixed subject id. That covers column order, spacing and the ORDER BY. It should also check that the key set and values of attribute2dbField are the sixteen pairs in that order. A second check worth having: a filter or sort on nazivPosiljaoca still resolves to a.kratak_naziv in the statement QueryUtil finally runs, so the derived select list and the mapping keep agreeing for the one column that does not come from the main table.

@@ -12,7 +12,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -41,6 +41,11 @@
    */
   private Connection conn = Konekcija.uzmiKonekciju();
   private int preDeleteN = 0;
+  /**
+   * Table that holds the change records shown in the grid; every column of it is qualified with
+   * this name.
+   */
+  private static final String TABELA = "eotpremnica_change_customers_one";
 
   public PregledEotpremniceCustomersGridController(PrijemnicaPanel frame) {
     this.frame = frame;
@@ -71,39 +76,49 @@
         frame.getLabelaIdOtpremnice().setText(strIdPrijemnice);
       }
 
+      // Keys are attribute names of PregledEotpremniceGridVO and values are the SQL columns that
+      // QueryUtil reads into them; the select list is built from the same entries in insertion
+      // order, so the map and the query cannot drift apart.
+      Map<String, String> attribute2dbField = new LinkedHashMap<String, String>();
+      attribute2dbField.put("idotpremnica", TABELA + ".idotpremnica");
+      attribute2dbField.put("typeChange", TABELA + ".type_change");
+      attribute2dbField.put("dateutc", TABELA + ".dateutc");
+      attribute2dbField.put("requestid", TABELA + ".requestid");
+      attribute2dbField.put("iddespatchadvice", TABELA + ".iddespatchadvice");
+      attribute2dbField.put("documentnumber", TABELA + ".documentnumber");
+      attribute2dbField.put("status", TABELA + ".status");
+      attribute2dbField.put("subjektiId", TABELA + ".subjekti_id");
+      attribute2dbField.put("recstatus", TABELA + ".recstatus");
+      attribute2dbField.put("appresponsetypecode", TABELA + ".appresponsetypecode");
+      attribute2dbField.put("idreceiptadvice", TABELA + ".idreceiptadvice");
+      attribute2dbField.put("pibPosiljaoca", TABELA + ".pib_posiljaoca");
+      // nazivPosiljaoca is filled from the partner matched on the recipient pib, as the join
+      // condition below defines.
+      attribute2dbField.put("nazivPosiljaoca", "a.kratak_naziv");
+      attribute2dbField.put("pibPrimaoca", TABELA + ".pib_primaoca");
+      attribute2dbField.put("datum", TABELA + ".datum");
+      attribute2dbField.put("vreme", TABELA + ".vreme");
+
+      StringBuilder kolone = new StringBuilder();
+      for (String kolona : attribute2dbField.values()) {
+        if (kolone.length() > 0) {
+          kolone.append(",");
+        }
+        kolone.append(kolona);
+      }
+
       // The subject id is written into the SQL text while the receipt id is bound to the single ?
       // from values; the inner select keeps only partners with a non-empty pib, and the left outer
       // join still returns records without a matching partner, with a null kratak_naziv.
-      String sql = "SELECT eotpremnica_change_customers_one.idotpremnica,eotpremnica_change_customers_one.type_change,eotpremnica_change_customers_one.dateutc,eotpremnica_change_customers_one.requestid,eotpremnica_change_customers_one.iddespatchadvice,eotpremnica_change_customers_one.documentnumber,eotpremnica_change_customers_one.status,eotpremnica_change_customers_one.subjekti_id,eotpremnica_change_customers_one.recstatus,eotpremnica_change_customers_one.appresponsetypecode,eotpremnica_change_customers_one.idreceiptadvice,eotpremnica_change_customers_one.pib_posiljaoca,a.kratak_naziv,eotpremnica_change_customers_one.pib_primaoca,eotpremnica_change_customers_one.datum,eotpremnica_change_customers_one.vreme "
-              + "FROM eotpremnica_change_customers_one LEFT OUTER JOIN  (SELECT partneri.pib, partneri.kratak_naziv "
+      String sql = "SELECT " + kolone + " "
+              + "FROM " + TABELA + " LEFT OUTER JOIN  (SELECT partneri.pib, partneri.kratak_naziv "
               + " FROM partneri "
-              + " WHERE partneri.pib is not null AND Length(partneri.pib) > 0 ) a ON a.pib = eotpremnica_change_customers_one.pib_primaoca"
-              + " WHERE eotpremnica_change_customers_one.subjekti_id = " + frame.getZaglavljeDokumenta().getDokumentaVO().getSubjektiId()
-              + " AND eotpremnica_change_customers_one.idreceiptadvice = ?"
-              + " ORDER BY eotpremnica_change_customers_one.dateutc desc";
+              + " WHERE partneri.pib is not null AND Length(partneri.pib) > 0 ) a ON a.pib = " + TABELA + ".pib_primaoca"
+              + " WHERE " + TABELA + ".subjekti_id = " + frame.getZaglavljeDokumenta().getDokumentaVO().getSubjektiId()
+              + " AND " + TABELA + ".idreceiptadvice = ?"
+              + " ORDER BY " + TABELA + ".dateutc desc";
 
       System.out.println(sql);
-      // Keys are attribute names of PregledEotpremniceGridVO and values are the SQL columns that
-      // QueryUtil reads into them.
-      Map attribute2dbField = new HashMap();
-      attribute2dbField.put("idotpremnica", "eotpremnica_change_customers_one.idotpremnica");
-      attribute2dbField.put("typeChange", "eotpremnica_change_customers_one.type_change");
-      attribute2dbField.put("dateutc", "eotpremnica_change_customers_one.dateutc");
-      attribute2dbField.put("requestid", "eotpremnica_change_customers_one.requestid");
-      attribute2dbField.put("iddespatchadvice", "eotpremnica_change_customers_one.iddespatchadvice");
-      attribute2dbField.put("documentnumber", "eotpremnica_change_customers_one.documentnumber");
-      attribute2dbField.put("status", "eotpremnica_change_customers_one.status");
-      attribute2dbField.put("subjektiId", "eotpremnica_change_customers_one.subjekti_id");
-      attribute2dbField.put("recstatus", "eotpremnica_change_customers_one.recstatus");
-      attribute2dbField.put("appresponsetypecode", "eotpremnica_change_customers_one.appresponsetypecode");
-      attribute2dbField.put("idreceiptadvice", "eotpremnica_change_customers_one.idreceiptadvice");
-      attribute2dbField.put("pibPosiljaoca", "eotpremnica_change_customers_one.pib_posiljaoca");
-      // nazivPosiljaoca is filled from the partner matched on the recipient pib, as the join
-      // condition above defines.
-      attribute2dbField.put("nazivPosiljaoca", "a.kratak_naziv");
-      attribute2dbField.put("pibPrimaoca", "eotpremnica_change_customers_one.pib_primaoca");
-      attribute2dbField.put("datum", "eotpremnica_change_customers_one.datum");
-      attribute2dbField.put("vreme", "eotpremnica_change_customers_one.vreme");
 
       ArrayList values = new ArrayList();
       values.add(strIdPrijemnice);
